When an offline map's tile packages give only reference layers and no base layer, the controller's cached map geometry is never refreshed, so it stays unset or out of date. It should reflect the map's own content in that case too. Maps that have base layers must keep today's result.

At the end of gathering, the present code sets `controller.cachedMapGeometry` only when `layers` holds at least one entry, and takes the full extent of the first one. `layers` holds the base layers; the reference layers sit in `refLayers`, which this step ignores. A map whose content is all reference layers therefore has a usable extent at hand, yet the controller keeps whatever value it had, which may be nothing or something that no longer fits.

I want the first reference layer to stand in when there is no base layer. The base layer stays the first choice because it normally covers the whole map, while an overlay may cover only part of it. Merging the extents of all layers would be an alternative, but it would change the cached value for maps that work today and would need care if spatial references differ. Choosing which list to read from and then keeping the same call on its first element is smaller. `LayerUtils.getFullExtentGeometry` already receives a plain `Layer` from a `List<Layer>`, and `refLayers` has the same element type, so no other kind of argument reaches it.

Take `layers` empty and `refLayers` holding R1 and R2. Today the size check fails and the previous geometry remains; with the change the extent of R1 is cached. With `layers` holding B1 and `refLayers` holding R1, both the old and the new lines cache the extent of B1. With both lists empty, nothing is assigned in either case, so the previous value is still kept.

The choice depends only on whether `layers` is empty, whatever the reason. The class comment and the comment above the assignment both say that only a base layer counts, so both need new wording. A test should pin down the three combinations above, including that the first reference layer wins over the second. Whatever reads the cached geometry probably accepts an overlay's extent as readily as a base layer's, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers the layers of an offline map in runQuery and hands them to the UI thread. Tile packages
- * of the map item become base layers or reference overlays, and the first base layer's full extent
- * is cached on the controller. A MapViewCreator is then posted, which calls back into
+ * of the map item become base layers or reference overlays, and the full extent of the first base
+ * layer, or of the first reference layer when there is no base layer, is cached on the controller.
+ * A MapViewCreator is then posted, which calls back into
  * loadFromTilePackage, loadFromDatabase and applyWebMapLayerSettings for each operational layer.
  * The activity must implement WorkspaceProvider.
  */
@@ -133,11 +134,14 @@
             }
         }
 
-        // The first base layer's full extent becomes the controller's cached map geometry; with no
-        // base layers the previous value is kept.
-        if (layers.size() >= 1) {
+        // The first base layer's full extent becomes the controller's cached map geometry. A map
+        // with only reference layers uses the first of those instead; with no layers at all the
+        // previous value is kept.
+        final List<Layer> extentLayers =
+                layers.isEmpty() ? refLayers : layers;
+        if (!extentLayers.isEmpty()) {
             controller.cachedMapGeometry =
-                    LayerUtils.getFullExtentGeometry(layers
+                    LayerUtils.getFullExtentGeometry(extentLayers
                             .get(0));
         }
 
